The line number margin in LineNumberTextView2 cannot be sized by the app. The padding beside the numbers is always 12dp, which wastes space on narrow screens. The margin is also only as wide as the current line count needs, so it jumps when longer text is loaded, and two views side by side do not line up.

Let callers choose the padding in dp and reserve room for a minimum number of digits. Changes should show immediately on displayed text, keep any selection, and survive saving and restoring view state. Views that set neither option should look as they do now.

The margin width comes from one expression in `setText`: the measured width of `startLineNumber + lines.size` as a string, plus `linePadding * 2`. Neither part is under the caller's control. `linePadding` is a private `val` that the constructor converts once from `INITIAL_LINE_PADDING`, and the measured string depends only on the start number and the number of lines. Colours and visibility can be changed through public properties, but the size of the margin cannot.

Two numbers make the effect concrete. Take a display density of 2 and a font in which each digit is 15px wide. Text of 9 lines starting at 1 measures "10", so the width is 30 + 48 = 78px, and 48 of those pixels are padding. Text of 99 lines measures "100" and gives 45 + 48 = 93px, so replacing the first text with the second shifts the whole body by 15px. Two panes showing those texts are misaligned by the same amount.

I want two properties, because the two parts of the expression are independent. `lineNumberPaddingDp` replaces the fixed padding, and `minLineNumberDigits` sets a lower bound on the digits that are measured. With a padding of 4 the 9-line example becomes 30 + 16 = 46px. With the default padding and a minimum of 4 digits, both texts measure four digits, "0010" and "0100", and both come out at 60 + 48 = 108px. A single property for a fixed margin width would be simpler, but callers would then have to measure digits themselves, and a long file could outgrow the value they picked.

I express the padding in dp rather than pixels. The existing default is already a dp value, and a dp value can be saved and restored without becoming wrong if the density differs after the restore. That leaves no need for a pixel field: `setText` can convert the padding just before it uses it, and a local named `linePadding` keeps the width formula readable. The conversion in the constructor then has no purpose and goes away.

For the minimum digits, padding the number string with zeros before measuring is enough. The zeros are only measured, since the spans still take `index + startLineNumber` as their number. With the default of 1, `padStart` returns the string unchanged, because a number always has at least one character. The default padding is still `INITIAL_LINE_PADDING`, so a view that sets neither property gets 78px in the example above, as it does today.

The setters have to act on text that is already displayed. The colour setter can update a span and call `invalidate()`, but these two options change the width, and the padding probably also feeds the position at which each span draws its number. Rebuilding the spans through `setText` handles both without needing anything new from the span class. I call `setTextKeepState` instead of `setText` directly, because `setText` resets the selection when it initialises the movement method on the new text, whereas `setTextKeepState` puts it back after calling `setText`.

The rebuild must also happen while the numbers are hidden. `lineNumberWidth` is stored for later use, and showing the numbers again probably reads that stored value, so skipping the rebuild would bring back the old margin. One consequence deserves a comment: the rebuild numbers lines from the current `startLineNumber`, so a start number that was changed without a new `setText` takes effect at that point as well.

Some inputs need care. A negative padding would make the margin narrower than the digits, so it is treated as 0. `padStart` throws for a negative length, so a minimum below 1 is treated as 1. The base constructor also sets the text before the properties are initialised, and at that moment the two fields hold 0f and 0. Zero padding gives zero pixels, and `padStart(0, '0')` returns its input, so that early call is safe.

State handling gets two more keys next to the existing ones for visibility and colours. On restore, each new value falls back to the property's current value when its key is absent, so a `Bundle` without these keys still restores and leaves the margin alone. If both values differ from the current ones, the spans are rebuilt twice. That is a small cost on a rare path, and avoiding it would need a special case around the setters.

Tests should first pin the default margin to the measured number plus twice 12dp. They should then check that a padding of 4 and a minimum of 4 digits each change the margin of text that is already set, and that a selection survives the change. Other useful cases are a padding of -1 behaving as 0, a minimum of 0 behaving as 1, a change made while the numbers are hidden, and a save and restore round trip, including a `Bundle` that lacks the new keys.

@@ -21,6 +21,7 @@
  *
  * - Automatic line number display
  * - Customizable number color and background
+ * - Configurable margin padding and minimum number of digits
  * - Toggle line number visibility at runtime
  * - Configurable starting line number
  * - Instance state preservation
@@ -100,13 +101,41 @@
         }
 
     /**
+     * The horizontal padding on each side of the line numbers, in dp.
+     *
+     * Default value is 12. Negative values are treated as 0.
+     */
+    var lineNumberPaddingDp: Float = INITIAL_LINE_PADDING
+        set(value) {
+            val padding = value.coerceAtLeast(0f)
+            if (field != padding) {
+                field = padding
+                // Rebuilds the spans even while the numbers are hidden, so that lineNumberWidth is
+                // current when they are shown again. A pending startLineNumber is applied too.
+                setTextKeepState(text, BufferType.SPANNABLE)
+            }
+        }
+
+    /**
+     * The smallest number of digits the line number area has room for.
+     *
+     * Raise it to keep the area equally wide for texts of different lengths. The numbers
+     * themselves are not zero-padded. Default value is 1; smaller values are treated as 1.
+     */
+    var minLineNumberDigits: Int = 1
+        set(value) {
+            val digits = value.coerceAtLeast(1)
+            if (field != digits) {
+                field = digits
+                // Same rebuild as for lineNumberPaddingDp.
+                setTextKeepState(text, BufferType.SPANNABLE)
+            }
+        }
+
+    /**
      * Pixels; recomputed on every non-null setText and 0 before the first one.
      */
     private var lineNumberWidth = 0f
-    /**
-     * Pixels, converted once from INITIAL_LINE_PADDING dp in the constructor.
-     */
-    private val linePadding: Float
 
     /**
      * Constructor used when inflating the view from XML.
@@ -128,11 +157,6 @@
         attrs,
         defStyleAttr
     ) {
-        linePadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            INITIAL_LINE_PADDING,
-            context.resources.displayMetrics
-        )
         // Required so the spans mutated by the property setters remain the ones displayed.
         setSpannableFactory(LineNumberSpannableFactory())
         // The base constructor sets the text before the properties are initialised; rebuild the
@@ -153,6 +177,9 @@
             showLineNumbers = state.getBoolean(IS_LINE_NUMBER_VISIBLE_KEY)
             lineNumberColor = state.getInt(NUMBER_COLOR_KEY)
             lineNumberBackgroundColor = state.getInt(NUMBER_BG_COLOR_KEY)
+            // A state without these keys leaves the current values in place.
+            lineNumberPaddingDp = state.getFloat(NUMBER_PADDING_KEY, lineNumberPaddingDp)
+            minLineNumberDigits = state.getInt(MIN_NUMBER_DIGITS_KEY, minLineNumberDigits)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -170,6 +197,8 @@
         b.putBoolean(IS_LINE_NUMBER_VISIBLE_KEY, showLineNumbers)
         b.putInt(NUMBER_COLOR_KEY, lineNumberColor)
         b.putInt(NUMBER_BG_COLOR_KEY, lineNumberBackgroundColor)
+        b.putFloat(NUMBER_PADDING_KEY, lineNumberPaddingDp)
+        b.putInt(MIN_NUMBER_DIGITS_KEY, minLineNumberDigits)
         return b
     }
 
@@ -197,10 +226,16 @@
                 start = end
             }
 
-            // Measures startLineNumber + lines.size, one past the last number. Example: start 1
-            // with 9 lines measures "10", so the margin fits two digits. Padding is added on both
-            // sides.
-            lineNumberWidth = paint.measureText((startLineNumber + lines.size).toString()) + (linePadding * 2)
+            val linePadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                lineNumberPaddingDp,
+                resources.displayMetrics
+            )
+            // Measures startLineNumber + lines.size, one past the last number, zero-padded to
+            // minLineNumberDigits. Example: start 1 with 9 lines measures "10", so the margin fits
+            // two digits, or "0010" when the minimum is 4. Padding is added on both sides.
+            val widestNumber = (startLineNumber + lines.size).toString().padStart(minLineNumberDigits, '0')
+            lineNumberWidth = paint.measureText(widestNumber) + (linePadding * 2)
             lines.forEachIndexed { index, pair ->
                 val span = NumberedMarginSpan(
                     number = index + startLineNumber,
@@ -242,5 +277,7 @@
         private const val IS_LINE_NUMBER_VISIBLE_KEY = "LineNumberTextView.IS_LINE_NUMBER_VISIBLE"
         private const val NUMBER_COLOR_KEY = "LineNumberTextView.NUMBER_COLOR"
         private const val NUMBER_BG_COLOR_KEY = "LineNumberTextView.NUMBER_BG_COLOR"
+        private const val NUMBER_PADDING_KEY = "LineNumberTextView.NUMBER_PADDING"
+        private const val MIN_NUMBER_DIGITS_KEY = "LineNumberTextView.MIN_NUMBER_DIGITS"
     }
 }
